Gradients of shape 3 (0x180 value 6) do not keep their focus rectangle. Saving writes the four edge properties 0x18D..0x190 for shapes 1 and 3. Reading gives shape 1 its rectangle from those edges, but for shape 3 the edges are ignored and the rectangle is always a zero-size one at the center. A shape-3 gradient saved with an off-center rectangle therefore comes back centered.

Reading should honour the stored edges for shape 3 as it does for shape 1. Files that carry no edges should still get the centered rectangle.

The reader switches on the 0x180 value and handles three shapes. For 5 it sets shape 1 and builds a rectangle. It looks up 0x18D, 0x18E, 0x18F and 0x190 on the shape record's own collection, converts each from an unsigned value over 65536, and passes left, top, right minus left and bottom minus top to setRectangle. For 6 it sets shape 3, calls setRectangle(0.5f, 0.5f, 0.0f, 0.0f) unconditionally and sets direction 4. The edge records are never consulted in that case.

The writer is not symmetric with this. After removing 0x18D..0x190 it writes all four back whenever getGradientShape() is 1 or 3. It stores left, top, left+right and top+bottom, each times 65536. So a shape-3 fill always leaves edges in the table, and the reader throws them away. The loss is silent: a path gradient whose focus sits in a corner is read back with its focus in the middle.

The fix is to make case 6 read the same four edges as case 5. The only question is what a missing edge means. Case 5 treats a missing edge as 0. If case 6 did the same, a file with 0x180 = 6 and no edges at all would get a rectangle of 0, 0, 0, 0 instead of today's center. That would change results for exactly the files that work now. Instead I give the missing-edge value as a parameter: 0 for shape 1 and 0x8000 for shape 3. With every edge missing, shape 3 then reads left 0.5, top 0.5, width 0.5 − 0.5 = 0 and height 0. That is precisely the rectangle case 6 sets today, so the default falls out of the same arithmetic with no special branch.

Since both cases now run the same lookup and conversion, I move that code into one private static helper. It takes the fill, the PathRecordCollection and the missing-edge value, and calls setRectangle itself. Copying the eight lines into case 6 would also work. However, the two copies would then have to be kept in step on the unsigned masking and the division by 65536.0f, and the explanatory comment would have to live in two places. One helper keeps the comment with the only code it describes, and the class stays stateless with static members only.

The alternative of reading edges for shape 3 only when all four are present seems worse to me. It adds a presence check that case 5 does not have, and a partly written table would then be ignored entirely. With per-edge defaults the behaviour is uniform. For example, a table holding only 0x18D = 0x4000 for shape 3 reads left 0.25, top 0.5, width 0.5 − 0.25 = 0.25 and height 0. That is odd but deterministic, and it is consistent with how shape 1 treats partial tables.

Here is a concrete round trip under the present code. A shape-3 fill whose rectangle settings give left 0.25, top 0.25, right 0 and bottom 0 is written as 0x18D = 0x4000, 0x18E = 0x4000, 0x18F = (0.25 + 0) × 65536 = 0x4000 and 0x190 = 0x4000, plus 0x180 = 6. Reading it today yields setRectangle(0.5, 0.5, 0, 0). With the change it yields left 0.25, top 0.25, width 0.25 − 0.25 = 0 and height 0, which matches what was saved.

A second example is the centered default itself. The writer turns 0.5, 0.5, 0, 0 into 0x8000 for all four edges. Both the old and the new reader produce 0.5, 0.5, 0, 0 from that. So the common case is unaffected, and reading a table with 0x180 = 6 and no edge records gives the same result as now.

Shape 1 must keep its exact behaviour. The helper reads the same four records from the same collection with the same TypeHelper.castTo calls, masks with 0xFFFFFFFFL, divides by 65536.0f and subtracts the same way. With a missing-edge value of 0L, every input gives the same four floats as the inline code does now. The lookup still goes only through pathRecordCollection, never through the parent record, and I state that in the helper's comment as the old inline comment did.

One new exposure is that case 6 now calls getRecord on pathRecordCollection, where before it did not touch the collection. Case 5 already does so without a guard. The collection comes from PathRecordUtils.getRecords(slideAtomRecord), and a non-null shadeRecord was just found on that same record, so the collection is probably present whenever this switch runs. I do not add a guard that case 5 lacks.

I leave setGradientDirection(4) in case 6 as it is. What the direction values mean elsewhere still has to be checked. Tying the direction to whether the rectangle is centered would be guessing, and the task is only about the rectangle. The 0x18C remapping after the switch is unaffected, because it works on stops, not on the rectangle. The writer does not change at all, so nothing stored moves. The OleObjectPlacer call sites pass the same arguments and get the same results, except for shape-3 fills with edges, which now keep them.

Four comments have to stay true. The header comment says the reader sets shape, angle or rectangle from 0x180. I extend it to say that the edges are read for both 5 and 6. The comment above the switch says that only 5 comes with a rectangle, so I rephrase it for 5 and 6 both. The old "Shape 3 uses a zero-size rectangle at the center" becomes a note that a missing edge counts as 0x8000. The writer's comment about writing edges for shapes 1 and 3 gains a sentence saying that the reader takes them back for both shapes.

A test should pin down four things. A shape-3 fill with a non-center rectangle must survive writeGradient followed by readGradient with left and top intact. A table with 0x180 = 6 and no edges must read as 0.5, 0.5, 0, 0. A table with 0x180 = 5 and missing edges must still read them as 0. A partial shape-3 table such as the single 0x18D example above should give left 0.25, top 0.5, width 0.25 and height 0.

@@ -2,7 +2,8 @@
  * Translates gradient fills between a binary shape property table and the in-memory gradient fill,
  * in both directions. readGradient looks each property up on the processor's shape record, with
  * its parent record as fallback. It builds the stop list from an explicit stop array or from two
- * end colors, then sets shape, angle or rectangle from the 0x180 value. Finally it remaps the
+ * end colors, then sets shape, angle or rectangle from the 0x180 value; the rectangle edges are
+ * read for both 5 and 6, so a rectangle written for shape 3 comes back. Finally it remaps the
  * stops by the 0x18C value. writeGradient works on a property table: it removes the gradient
  * properties it owns and re-adds them from the fill, always writing 0x18C as 100 so that reading
  * the result back skips the remapping.
@@ -157,9 +158,9 @@
         // the remapping at the end.
         float offsetRelation = (int)PathRecordUtils.getLongValueOr(slideAtomRecord, parentRecord, 0x18C, 0L) / 100f;
         if (shadeRecord != null) {
-            // Values 4 and 7 set shape 0 with an angle, 5 sets shape 1 with a rectangle, and 6
-            // sets shape 3. Other values leave the shape alone, but the remapping below still
-            // runs.
+            // Values 4 and 7 set shape 0 with an angle, while 5 sets shape 1 and 6 sets shape 3,
+            // both with a rectangle read from the edges 0x18D..0x190. Other values leave the shape
+            // alone, but the remapping below still runs.
             switch ((int)(long)shadeRecord.getValue()) {
                 case 4:
                 case 7:
@@ -194,25 +195,14 @@
                     break;
                 case 5:
                     fill.setGradientShape((byte)1);
-                    // The four edges come only from the shape record's own collection, not from
-                    // the parent.
-                    FlaggedLongRecord fillToLeft = (FlaggedLongRecord) TypeHelper.castTo(pathRecordCollection.getRecord(0x18D), FlaggedLongRecord.class);
-                    FlaggedLongRecord fillToTop = (FlaggedLongRecord)TypeHelper.castTo(pathRecordCollection.getRecord(0x18E), FlaggedLongRecord.class);
-                    FlaggedLongRecord fillToRight = (FlaggedLongRecord) TypeHelper.castTo(pathRecordCollection.getRecord(0x18F), FlaggedLongRecord.class);
-                    FlaggedLongRecord fillToBottom = (FlaggedLongRecord) TypeHelper.castTo(pathRecordCollection.getRecord(0x190), FlaggedLongRecord.class);
-                    // Each edge is an unsigned value over 65536, and 0 when missing; width and
-                    // height are right minus left and bottom minus top. For example, left 0x4000
-                    // and right 0xC000 give left 0.25 and width 0.5.
-                    float left = ((fillToLeft != null ? (long)fillToLeft.getValue() : 0L) & 0xFFFFFFFFL) / 65536.0f;
-                    float top = ((fillToTop != null ? (long)fillToTop.getValue() : 0L) & 0xFFFFFFFFL) / 65536.0f;
-                    float width = ((fillToRight != null ? (long)fillToRight.getValue() : 0L) & 0xFFFFFFFFL) / 65536.0f - left;
-                    float height = ((fillToBottom != null ? (long)fillToBottom.getValue() : 0L) & 0xFFFFFFFFL) / 65536.0f - top;
-                    fill.setRectangle(left, top, width, height);
+                    // A missing edge counts as 0.
+                    readFillRectangle(fill, pathRecordCollection, 0L);
                     break;
                 case 6:
                     fill.setGradientShape((byte)3);
-                    // Shape 3 uses a zero-size rectangle at the center.
-                    fill.setRectangle(0.5f, 0.5f, 0.0f, 0.0f);
+                    // Shape 3 reads the same edges, but a missing edge counts as 0x8000, so with
+                    // no edges at all it is a zero-size rectangle at the center.
+                    readFillRectangle(fill, pathRecordCollection, 0x8000L);
                     fill.setGradientDirection(4);
                     break;
             }
@@ -252,6 +242,24 @@
                     fill.setGradientStops(newFillStops);
                 }
         }
+    }
+
+    /**
+     * Sets the fill rectangle from 0x18D..0x190. The four edges come only from the shape record's
+     * own collection, not from the parent. Each edge is an unsigned value over 65536, and an edge
+     * that is missing takes missingEdge instead; width and height are right minus left and bottom
+     * minus top. For example, left 0x4000 and right 0xC000 give left 0.25 and width 0.5.
+     */
+    private static void readFillRectangle(GradientFill4 fill, PathRecordCollection pathRecordCollection, long missingEdge) {
+        FlaggedLongRecord fillToLeft = (FlaggedLongRecord) TypeHelper.castTo(pathRecordCollection.getRecord(0x18D), FlaggedLongRecord.class);
+        FlaggedLongRecord fillToTop = (FlaggedLongRecord) TypeHelper.castTo(pathRecordCollection.getRecord(0x18E), FlaggedLongRecord.class);
+        FlaggedLongRecord fillToRight = (FlaggedLongRecord) TypeHelper.castTo(pathRecordCollection.getRecord(0x18F), FlaggedLongRecord.class);
+        FlaggedLongRecord fillToBottom = (FlaggedLongRecord) TypeHelper.castTo(pathRecordCollection.getRecord(0x190), FlaggedLongRecord.class);
+        float left = ((fillToLeft != null ? (long)fillToLeft.getValue() : missingEdge) & 0xFFFFFFFFL) / 65536.0f;
+        float top = ((fillToTop != null ? (long)fillToTop.getValue() : missingEdge) & 0xFFFFFFFFL) / 65536.0f;
+        float width = ((fillToRight != null ? (long)fillToRight.getValue() : missingEdge) & 0xFFFFFFFFL) / 65536.0f - left;
+        float height = ((fillToBottom != null ? (long)fillToBottom.getValue() : missingEdge) & 0xFFFFFFFFL) / 65536.0f - top;
+        fill.setRectangle(left, top, width, height);
     }
 
     /**
@@ -353,7 +361,8 @@
         pathRecordCollection.removeRecord(0x18F);
         pathRecordCollection.removeRecord(0x190);
         // Edges are written only for shapes 1 and 3, with right stored as left+right and bottom as
-        // top+bottom. For example, left 0.25 and right 0.5 write 0x4000 and 0xC000.
+        // top+bottom. For example, left 0.25 and right 0.5 write 0x4000 and 0xC000. readGradient
+        // takes them back for both shapes.
         if (fill.getGradientShape() == 1 || fill.getGradientShape() == 3) {
             TransformRect rectSettings = fill.getRectSettings();
             pathRecordCollection.add(new FlaggedLongRecord(0x18D, TypeHelper.toFixedValue(Float.valueOf(rectSettings.getLeft() * 65536.0f), 13)));
